A location set in a test outlives the point where it should be gone. The shared test base promises that, once the location is forgotten, the device knows none until one is set, yet the simulated device still holds the last position it was given. The app's process-wide location state also carries over into whichever test runs next. A screen meant to start without a location may then silently get an old one, and results can depend on test order. Forgetting must cover the device too, and every test must leave no location behind.

The comment on forgetLocation makes two promises: the next screen locates afresh, and the device then knows no location until one is set. The body keeps only part of that. It stops and clears TFLocationManager and sets the location in TFDataEngine to null, all of which is the app's side. Nothing there touches the LocationManager, although locateAt puts a position into exactly that object through simulateLocation on its Robolectric shadow. A simulated location is not only delivered to listeners; it also stays behind as the provider's last known location.

Take one test that calls locateAt(31.2304, 121.4737), opens a screen, then calls forgetLocation() and opens another. Under the present lines TFDataEngine holds null at that point, but asking the device for the last known GPS location still gives 31.2304, 121.4737. If the app's location code consults the last known location when it starts, as it probably does, the second screen is placed at the old spot at once. With the device cleared as well, the same query gives null and the screen really starts from nothing. A test about a missing location then tests what it says it does.

The second half of the problem is between tests. The same comment says that TFLocationManager and TFDataEngine keep their state for the whole process, and Robolectric reuses its sandbox between tests on the same configuration, so those objects survive. The shadow device is reset between tests, but the app's own objects are not. Suppose one test calls locateAt, has a screen pick the position up, and ends. The @After method today only waits for the thread pool, so the next test finds the old location in TFDataEngine unless it happens to call forgetLocation itself. With the forgetting done at the end of each test, that next test finds null whatever ran before it.

For the device I set the last known location of every provider to null, instead of naming GPS alone. locateAt uses the GPS provider, but depending on its version Robolectric also passes a simulated fix on to the passive provider, and a test may well put a location on the network provider itself. Looping over getAllProviders covers these without a list to maintain. Setting the last known location through the shadow does not deliver anything to listeners, so no screen receives a strange null update.

An alternative is to simulate some neutral position such as 0, 0, but that is still a location, and a screen would compute distances from it. Another is to ask each test class to call forgetLocation in its own setup. That leaves the leak in place for every class that forgets, which is precisely the kind of order dependence a shared base should remove.

The cleanup belongs in finishBackgroundTasks, after the wait, and not in a second @After method. JUnit does not promise an order among the @After methods of one class, and a request still in flight could store a location after an early cleanup. I put it in a finally block so that an interrupted wait does not leave the state behind either. The wait itself keeps its limit of 100 rounds of 50 ms; a task that outlasts it could still write a location late, and I leave that limit alone.

locateAt keeps its behaviour: it forgets first and then simulates, so a provider's old value is cleared just before the new one is set. Since both methods now need the LocationManager, a small private accessor saves repeating the cast and service lookup. OrderTest calls locateAt(LAT, LNG) and ShopsTest calls forgetLocation(), and both signatures stay as they are. The comments on the class and on the two methods have to say what is now guaranteed.

A test should pin down two things. After locateAt followed by forgetLocation, getLastKnownLocation for the GPS provider should be null, and after a further locateAt it should give the new coordinates. Across tests, one that locates a screen followed by one that only reads the engine's location should see null in the second. I do not put such cases in this abstract class, because every subclass would inherit and repeat them.

@@ -68,8 +68,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests share: the backend stand-in, started before each test's app, and waiting for the
- * app's background requests while the main looper and its clock run on.
+ * What the tests share: the backend stand-in, started before each test's app, waiting for the
+ * app's background requests while the main looper and its clock run on, and the device's location,
+ * which no test hands on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,13 +88,19 @@
 
 	/**
 	 * Lets the app's background tasks (requests, picture loads) finish before Robolectric tears the
-	 * test's app down, so none of them decodes a picture into a torn-down sandbox.
+	 * test's app down, so none of them decodes a picture into a torn-down sandbox. Then forgets the
+	 * location, which the app would keep for the next test; only then, as a task still running could
+	 * set it again, and here, as JUnit promises no order among a class's After methods.
 	 */
 	@After
 	public void finishBackgroundTasks() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++) {
-			Thread.sleep(50);
+		try {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			forgetLocation();
 		}
 	}
 
@@ -150,14 +157,21 @@
 	}
 
 	/**
-	 * Drops the location state TFLocationManager and TFDataEngine keep for the whole process, so
-	 * the next screen locates afresh; the device then knows no location until one is set.
+	 * Drops the location state TFLocationManager and TFDataEngine keep for the whole process, and
+	 * the last known location of each of the device's providers, so the next screen locates afresh;
+	 * the device then knows no location until one is set.
 	 */
 	public static void forgetLocation() {
 		Application app = RuntimeEnvironment.getApplication();
 		TFLocationManager.getInstance(app).stopLocation();
 		TFLocationManager.clear();
 		TFDataEngine.getInstance(app).setLocation(null);
+		// A simulated location stays behind as the last known one, and not always of its own
+		// provider alone: the passive provider may have it too.
+		LocationManager device = locationManager();
+		for (String provider : device.getAllProviders()) {
+			shadowOf(device).setLastKnownLocation(provider, null);
+		}
 	}
 
 	/** Forgets the location, then sets the device's position as its LocationManager reports it. */
@@ -167,8 +181,12 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(locationManager()).simulateLocation(location);
+	}
+
+	/** The LocationManager of the test's device, which the app asks for its position. */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** People's Square, Shanghai: 1.16 km from the first Shanghai shop (31.231557, 121.485869). */
